When a login request fails and the server still sends a JSON body, the wait dialog closes and the user is told nothing. A failed login should always explain itself: show the server's message when there is one, otherwise a sensible default. This also applies to a rejected login that comes back without any message text.

The handler has two failure paths. The string variant of `onFailure` hides the wait dialog and toasts `R.string.tip_login_error_for_network`. The JSON variant, `onFailure(int, Header[], Throwable, JSONObject)`, only calls `hideWaitDialog()`. So an HTTP error that carries a JSON body, or a JSON parse failure inside the client library, ends silently. The dialog vanishes and the user has no idea whether to retry. Inside `onSuccess`, a non-OK `Result` toasts `res.getMsg()` directly. If the server leaves the message empty, that toast is blank.

I want one small private helper that takes a possibly null `Result` and a fallback string resource. It toasts the message when it has visible text, and the fallback otherwise. The JSON failure path tries `Result.parse(response)` when the body is not null. That is the same call `onSuccess` already uses, so the error body is read the same way as a normal reply. If parsing throws, probably because the body does not match the expected shape, I print the stack trace and fall through with a null result, so the fallback toast still appears. I considered copying the string `onFailure`'s toast into the JSON one. That would throw away a perfectly good server explanation, such as a lockout notice sent with an error status.

For fallbacks, the JSON failure path uses `R.string.tip_login_error_for_network`, matching the sibling failure handler. A rejected login in `onSuccess` uses `R.string.dataerror`, the resource the catch block already shows for bad data. A server message with visible text is still shown exactly as before. The `cleanLoginInfo()` and `hideWaitDialog()` order in that branch stays put, and the JSON failure path still doesn't touch the stored login.

Example: a 403 with body `{"msg":"account locked", ...}` (whatever fields `Result.parse` reads) today only closes the dialog. Afterwards it also toasts the server's text. A failure with a null `response` closes the dialog and then shows the network-error toast. An OK-false reply with an empty message now shows `dataerror` instead of a blank toast. A test should pin down these three cases plus a body that makes `Result.parse` throw.

@@ -59,7 +59,7 @@
             }
             AppContext.instance().cleanLoginInfo();
             this.activity.hideWaitDialog();
-            AppContext.showToast(res.getMsg());
+            showLoginError(res, R.string.dataerror);
         } catch (Exception e) {
             this.activity.hideWaitDialog();
             e.printStackTrace();
@@ -74,6 +74,24 @@
 
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
         this.activity.hideWaitDialog();
+        Result res = null;
+        if (response != null) {
+            try {
+                res = Result.parse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showLoginError(res, R.string.tip_login_error_for_network);
+    }
+
+    private void showLoginError(Result res, int fallbackResId) {
+        String msg = res != null ? res.getMsg() : null;
+        if (msg == null || msg.trim().length() == 0) {
+            AppContext.showToast(fallbackResId);
+        } else {
+            AppContext.showToast(msg);
+        }
     }
 
     public void onFinish() {
